A nested activity can only join the Task that is already running on its thread. Work that is really a separate unit, such as a job started from within a request, therefore gets folded into the request's Task. Its URI is ignored, its timing disappears into the outer task's duration, and a failure it raises marks the outer Task as failed even when the caller catches and handles it.

Callers need a way to run an action as a Task of its own from anywhere, even inside another activity. The enclosing activity should become current again afterwards, and the two Tasks should keep separate timings and failures.

Today `executeAndReturn(description, uri, action)` decides everything from `previous`, the activity already current on the thread. When `previous` is null it creates a new `Task`, sets its URI and start and saves it, and in the `finally` block it ends and saves that Task. When `previous` is not null the new `TaskActivity` reuses `previous.getTask()`, the `uri` argument is dropped, and the Task is neither ended nor saved by this activity. Nesting therefore always means joining. No call can say that this piece of work is its own task.

That matters in three visible ways. First, take a request to /orders, which the filter wraps in an activity, and inside it `execute("send mail", "/mail", ...)`. The "/mail" URI is silently lost, because only the outermost activity calls `task.setUri`. Second, the mail work has no task duration of its own; its time is only part of the /orders task. Third, suppose the mail action throws and the surrounding code catches the exception and carries on. The catch block in `executeAndReturn` has already run `task.setFailure(failure(throwable))` on the shared Task, so the /orders Task ends up stored with a Failure although the request succeeded. For independent work this is simply wrong attribution.

What I want is an explicit opt-in: a set of public methods on `DefaultTaskContext` that always start a Task, whatever is running on the thread. The existing methods keep their joining behaviour exactly, so the filter's `execute(request.getRequestURI(), ...)` and every other current caller get what they get today.

The code already suggests one option: let callers clear the thread-local themselves, or run the work on another thread. The first is impossible from outside, since `currentActivity` is private. It would also be fragile, because restoring the enclosing activity correctly on every exit path is exactly what the `finally` block already does. The second changes threading and transactions for the caller. A flag inside the one implementation is much smaller. Everything that "first activity" currently means (new Task, URI, start, first save, final end and save) is keyed on `previous == null`. I can turn that into a single boolean, `startsTask = separateTask || previous == null`, and key all four spots on it.

So the body of the current `executeAndReturn` moves into a private `run(description, uri, separateTask, action)`. The public `executeAndReturn(description, uri, action)` delegates with `false`. The new `executeAsNewTaskAndReturn` and `executeAsNewTask` overloads delegate with `true`, mirroring the existing four entry points including the URI-only forms with a null description. The `@SneakyThrows` belongs on `run` now, because that is where `throw throwable` lives. The public delegator throws nothing checked itself, so it no longer needs the annotation.

`previous` keeps its other role unchanged. It is still what `currentActivity` is set back to in the `finally` block, before the final save. A separate task started inside /orders therefore hands the thread back to the /orders activity on every exit, including when the action throws or the final save fails. Inside the separate task, `getCurrentActivity()` returns the new activity. The entity interceptor will therefore attribute created and modified entities, and its task transactions, to the separate task's activity, which is the point of the feature. Activities nested inside the separate task see it as `previous` and join its Task in the usual way.

Failures follow from the same structure. The catch block records the failure on the activity's own `task` only if that Task has none yet. With a separate task, the throwable is first recorded on the separate Task. If it then propagates on, the enclosing activity's catch records it on the outer Task too. If the caller catches it, the outer Task stays clean. The comment there talks about "the innermost activity the throwable passed". That becomes per-Task wording, since there can now be more than one Task along the way.

Now the example under both versions. Today, nesting `execute("send mail", "/mail", ...)` inside the /orders activity and catching its exception gives one Task. Its URI is /orders, its Failure comes from the mail exception, and two TaskActivity rows point to it. With `executeAsNewTask("send mail", "/mail", ...)` there are two Tasks. The /orders Task has no Failure and its own duration. The /mail Task carries the failure, its own start and nanoseconds, and the single "send mail" activity. If the caller does not catch the exception, both Tasks carry a Failure built from the same throwable.

Comments that the change would make false have to be fixed. The file header says nested activities join the Task. The comment above `activity.setTask` says only the outermost sets the URI. The one in the `finally` block says only the outermost activity ends and saves the task. Each now has to speak of the activity that starts a Task. The field comment on `currentActivity` stays true as written, since it still goes back to the enclosing activity.

One edge case deserves thought. A separate task started while the outer activity's rows are saved but its Task is not yet ended causes no conflict. Each Task is saved only by its own starting activity, and every write already goes through `newTransaction` with REQUIRES_NEW. The web request is attached by the filter to the Task of the activity current at that moment. Since the filter runs outermost, that is the request's Task and never a separate one. I also considered whether `run` with a null `previous` and `separateTask` true behaves any differently from today. It does not: `startsTask` is true either way, so a top-level separate task is just a normal task.

A test should pin down several things for a separate task nested in an ordinary one. Two distinct Task rows are saved and each is ended once. The inner Task gets the inner URI. `getCurrentActivity()` returns the outer activity again after the inner call, both on normal return and on a throw. A caught inner failure leaves the outer Task's failure null. The existing test that a nested `execute` joins the outer Task and ignores its URI should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs code as a task activity and persists its timing. The first activity on a thread creates a
- * Task, nested ones join it, and each one is the thread's current activity while it runs. Every
- * write goes through a REQUIRES_NEW template, so Task and TaskActivity rows commit apart from the
- * caller's transaction and survive its rollback. The filter, the aspect and the entity interceptor
- * all read the current activity from here.
+ * Task and nested ones join it, unless they are run as a separate task, which gets a Task of its
+ * own while the enclosing one waits. Each activity is the thread's current activity while it
+ * runs. Every write goes through a REQUIRES_NEW template, so Task and TaskActivity rows commit
+ * apart from the caller's transaction and survive its rollback. The filter, the aspect and the
+ * entity interceptor all read the current activity from here.
  */
 package com.dalvato.audittrail.context;
 
@@ -70,24 +71,34 @@
     }
 
     @Override
+    public <E> E executeAndReturn(String description, String uri, ActionWithResult<E> action) {
+        return run(description, uri, false, action);
+    }
+
+    /**
+     * With separateTask false a nested activity joins the running Task; with true it always
+     * starts one, and the enclosing activity only becomes current again once it ends.
+     */
     @SneakyThrows
-    public <E> E executeAndReturn(String description, String uri, ActionWithResult<E> action) {
+    private <E> E run(String description, String uri, boolean separateTask, ActionWithResult<E> action) {
         TaskActivity previous = currentActivity.get();
+        // The activity that starts a Task sets its URI and start, stores it and later ends it.
+        boolean startsTask = separateTask || previous == null;
         TaskActivity activity = new TaskActivity();
         activity.setDescription(description);
         activity.setDuration(startDuration());
-        // A nested activity shares the outer one's Task; only the outermost sets the URI and the
-        // task's start.
-        activity.setTask(previous == null ? new Task() : previous.getTask());
+        // A nested activity shares the outer one's Task unless it runs as a separate task; only the
+        // activity that starts a Task sets the URI and the task's start.
+        activity.setTask(startsTask ? new Task() : previous.getTask());
         Task task = activity.getTask();
-        if (previous == null) {
+        if (startsTask) {
             task.setUri(uri);
             task.setDuration(startDuration());
         }
         // Rows are stored before the action runs, so entities it changes can already refer to this
         // activity.
         newTransaction.executeWithoutResult(status -> {
-            if (previous == null) {
+            if (startsTask) {
                 taskRepository.save(task);
             }
             taskActivityRepository.save(activity);
@@ -96,7 +107,7 @@
         try {
             return action.get();
         } catch (Throwable throwable) {
-            // Inner catch blocks run first, so the failure kept is the one recorded by the
+            // Inner catch blocks run first, so each Task keeps the failure recorded by its
             // innermost activity the throwable passed.
             if (task.getFailure() == null) {
                 task.setFailure(failure(throwable));
@@ -110,9 +121,9 @@
             endDuration(activity.getDuration());
             newTransaction.executeWithoutResult(status -> {
                 taskActivityRepository.save(activity);
-                // Only the outermost activity ends the task and saves it, together with any
+                // Only the activity that started the task ends it and saves it, together with any
                 // WebRequest or Failure attached meanwhile, through the cascades.
-                if (previous == null) {
+                if (startsTask) {
                     endDuration(task.getDuration());
                     taskRepository.save(task);
                 }
@@ -156,6 +167,31 @@
         execute(null, uri, action);
     }
 
+    /**
+     * Runs the action as the first activity of a Task of its own, even when another activity is
+     * running on the thread. That activity is the current one again once the action ends; its Task
+     * keeps neither the timing nor a caught failure of the separate one, only the failure of a
+     * throwable that passes on through it.
+     */
+    public <E> E executeAsNewTaskAndReturn(String description, String uri, ActionWithResult<E> action) {
+        return run(description, uri, true, action);
+    }
+
+    public <E> E executeAsNewTaskAndReturn(String uri, ActionWithResult<E> action) {
+        return executeAsNewTaskAndReturn(null, uri, action);
+    }
+
+    public void executeAsNewTask(String description, String uri, Action action) {
+        executeAsNewTaskAndReturn(description, uri, () -> {
+            action.execute();
+            return null;
+        });
+    }
+
+    public void executeAsNewTask(String uri, Action action) {
+        executeAsNewTask(null, uri, action);
+    }
+
     @Override
     public void setDescription(String description) {
         TaskActivity activity = getCurrentActivity();
